The contact list's totals of hidden and selected users go up every time a row is drawn, so scrolling back and forth inflates them and they never describe the list itself. The selection mark has a related fault: once a row has shown a blocked user, the mark stays disabled when that row is reused for an ordinary user. Both totals should reflect the whole current list however far the user has scrolled, while a total set by a caller still holds until rows are next drawn. Each call button and selection mark should depend only on the user shown.

Binding a row in this adapter has two kinds of lasting effect that it should not have. It adds to two running totals, and it leaves some properties on the row's views that the next user in that row inherits. Both come from the same habit: a row is bound as a step on top of whatever came before, when it should be a function of the user at that position. I treat them as one piece of work, because the same conditions drive both.

The totals are the clearer case. When a user's getIsHideContactInfo is "1", getView runs orgHideUserCount++, and when a selected user is bound while selection is showing it runs orgSelectUserCount++. A list view binds a row whenever it scrolls into sight, so the number means "how many times such a row was drawn since the last reset". The comments on the two fields admit as much. Someone reading a hidden user count surely expects a number of users.

Take a list of three users in which only the second hides contact info. The first time all three rows are bound, orgHideUserCount goes from 0 to 1. Scroll the second row out of sight and back, and it becomes 2, although the list has not changed. The opposite error exists too: in a long list, hidden users below the visible part are not counted until somebody scrolls down to them. With the count taken from mModel, the answer is 1 in every one of these cases, including before any row has been drawn.

The obvious small fix would be to remember which positions have been counted and skip repeats. That stops the inflation but still misses rows that have never been on screen, and the selected total would then need removal as well as insertion when a user is deselected. Counting from the list itself is shorter and cannot drift. It costs one pass over the list per read, with a set lookup per user for the selected total, and nothing during binding beyond two assignments.

The setters need care, since they are public and the existing comment offers setOrgHideUserCount as a way to reset the total. I do not want a value passed in to be ignored at once. So each field holds either a total that was set or the marker COUNT_FROM_LIST, which is -1, and the getter counts only when it finds the marker. Binding any row puts the marker back, as does setDataSource. A caller that sets 0 therefore reads 0 until rows are drawn again, much as today, and afterwards reads the true total.

The marker has one side effect: passing -1 to a setter now means "count the list". A negative number of users has no sensible meaning, so I accept that in preference to carrying a separate flag for each total.

The selected total keeps the rule that it counts only while selection is showing. At present the increment sits inside the mIsSelect branch, so countSelectUsers checks mIsSelect as well and gives 0 otherwise. A user who hides contact info on a page that filters such users, and who is nevertheless in mSelectSet, is counted today even though the mark is drawn unchecked. I leave that alone: the total follows membership of the set, and changing it would be a separate decision.

The second effect is on the selection mark. The block for hidden users on a filtering page calls mHolder.vSelect.setEnabled(false), but the ordinary path through the mIsSelect branch sets only the visibility, the background and the selected state. Nothing there turns the mark back on. Suppose a row first shows a blocked user and is then reused for an ordinary user who is in mSelectSet. Today the mark ends up selected but still disabled, so a background that responds to the enabled state probably draws it wrongly. With the enabled state written on every bind while selection is showing, the same row ends up selected and enabled.

The cause is that the hidden-user block works as a late override on top of the ordinary settings, and every override needs a matching undo somewhere else. The call button has such an undo, up where the phone text is chosen; the mark does not. I could add a single setEnabled(true) near the top, which would cure the symptom, but the arrangement would invite the same omission for the next property. I prefer to work out once whether the row is blocked, as locked, and let every property be written from that one value.

For the mark this means choosing the background from two questions together: whether needUserSelect is 1 or less, and whether the user is blocked. A blocked user still gets radio_contact_default in the first case and checkbox_setting_default otherwise, and an ordinary user still gets simple_user_select or select_contact. The selected state is false for a blocked user and otherwise follows mSelectSet. When mSelectSet is null, the present code leaves the selected state untouched; writing false there matches what a row that was never selected already shows.

For the call button, the ordinary look moves from the phone text section into the other half of the blocked test, so the two looks sit side by side. One case changes slightly. A user who hides contact info on a page that does not filter such users currently gets no button styling at all, so the button keeps whatever the layout or the previous user gave it. It now always gets bg_phone with no image. That is the look a row reused from an ordinary user already has, so the appearance stops depending on scrolling. Its tag and click listener are set as before, and the blocked case still turns clickability off after the listener is attached, which matters because attaching a listener turns it on.

I keep this to the adapter's own state and do not touch the set returned by getThisDepPersonSet. The contacts fragment adds and removes ids in that set directly and compares its size with a limit, so it is a working set shared with the screen and not a derived total. Switching the data source still clears and refills it exactly as now. The fragments also call SetSelected with the needed count, and since the selected total is worked out when it is read, it follows the new mode without any extra step.

The counting loops run to getCount(), which is already zero for a null list, so reading a total from an adapter without data gives 0 and no exception. They call the same small tests on a user that the binding code uses, so the count of hidden users and the placeholder text cannot come to disagree about who is hidden. One thing still has to be checked elsewhere: any screen that compares these totals with the number of rows drawn so far would now see list-wide figures, though I think that is what it probably wants.

A test should bind the same hidden row twice and expect a total of 1, and read the total before any binding and expect the same. It should set a total to 0, read 0, bind one row and then read the list's figure. For selection, it should bind a blocked user and then pass the returned view back in for an ordinary selected user, expecting the mark to be enabled and selected, and then reverse the order and expect it disabled and unselected. A last case should turn selection off and expect the selected total to be 0.

@@ -55,15 +55,19 @@
 
 	
 	/**
-	 * Incremented in getView each time a row whose user hides contact info is bound, so binding
-	 * the same row again while scrolling adds one more; setOrgHideUserCount can reset it.
-	 */
-	private int orgHideUserCount = 0;//隐藏用户数量
-	/**
-	 * Grows by one on each bind of a row whose user is in mSelectSet while selection is shown,
-	 * counted the same way as orgHideUserCount.
-	 */
-	private int orgSelectUserCount = 0;//选中的用户数量
+	 * Marks a total that no caller has set; its getter then counts the users in mModel.
+	 */
+	private static final int COUNT_FROM_LIST = -1;
+	/**
+	 * Total passed to setOrgHideUserCount, or COUNT_FROM_LIST. A total that was set holds until
+	 * the next row is bound or the list is replaced.
+	 */
+	private int orgHideUserCount = COUNT_FROM_LIST;//隐藏用户数量
+	/**
+	 * Total passed to setOrgSelectUserCount, or COUNT_FROM_LIST; it holds as long as
+	 * orgHideUserCount does.
+	 */
+	private int orgSelectUserCount = COUNT_FROM_LIST;//选中的用户数量
 	
 	
 	/**
@@ -100,10 +104,11 @@
 	}
 	
 	/**
-	 * @return the orgHideUserCount
+	 * @return the number of users in the list that hide contact info, or the total last set if
+	 *         no row has been bound since
 	 */
 	public int getOrgHideUserCount() {
-		return orgHideUserCount;
+		return orgHideUserCount == COUNT_FROM_LIST ? countHideUsers() : orgHideUserCount;
 	}
 
 	/**
@@ -114,10 +119,35 @@
 	}
 
 	/**
-	 * @return the orgSelectUserCount
+	 * @return the number of selected users in the list (0 while selection is not shown), or the
+	 *         total last set if no row has been bound since
 	 */
 	public int getOrgSelectUserCount() {
-		return orgSelectUserCount;
+		return orgSelectUserCount == COUNT_FROM_LIST ? countSelectUsers() : orgSelectUserCount;
+	}
+
+	// 统计列表中隐藏联系方式的用户数量
+	private int countHideUsers() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHideContact(mModel.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 统计列表中选中的用户数量，非选择状态下为0
+	private int countSelectUsers() {
+		int count = 0;
+		if (mIsSelect) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isUserSelected(mModel.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -156,6 +186,9 @@
 	public void setDataSource(List<UserModel> model, Map<String, Integer> index){
 		this.mModel = model;
 		this.keyIndex = index;
+		// Totals set for the previous list say nothing about the new one.
+		orgHideUserCount = COUNT_FROM_LIST;
+		orgSelectUserCount = COUNT_FROM_LIST;
 		// Cleared before recomputing so that ids from the previous list do not remain.
 		mThisDepPersonSet.clear();
 		initialSelectSet();	
@@ -229,21 +262,19 @@
 		//设置电话显示
 		//--start
 		String phone = "私密";
-		// When the user hides contact info, phone keeps its placeholder text and the call button
-		// is not restyled here; otherwise the account is shown (an empty string for an empty
-		// account) and the button gets back its enabled style, which replaces a disabled look left
-		// on a recycled row.
-		if("1".equals(mTempModel.getIsHideContactInfo())){
-			orgHideUserCount++;
-		}else{
+		// Binding a row ends the life of a total set by a caller; the getters count the list again.
+		orgHideUserCount = COUNT_FROM_LIST;
+		orgSelectUserCount = COUNT_FROM_LIST;
+		// Decides the look of both the call button and the selection mark further down.
+		boolean locked = isContactLocked(mTempModel);
+		// When the user hides contact info, phone keeps its placeholder text; otherwise the
+		// account is shown (an empty string for an empty account).
+		if(!isHideContact(mTempModel)){
 			if(StringUtils.isEmpty(mTempModel.getAccount())){
 				phone = "";
 			}else{
 				phone = mTempModel.getAccount();
 			}
-			mHolder.vPhone.setImageDrawable(null);
-			mHolder.vPhone.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_phone));
-			mHolder.vPhone.setEnabled(true);
 		}
 		//--end
 		mHolder.vNumber.setText(phone);
@@ -264,22 +295,17 @@
 		if (mIsSelect) {
 			mHolder.vSelect.setVisibility(View.VISIBLE);
 			mHolder.vPhone.setVisibility(View.GONE);
-			// A value of 1 or less uses the single-select drawable, any larger value the
-			// multi-select one.
+			// A value of 1 or less uses the single-select drawables, any larger value the
+			// multi-select ones; a locked user gets the fixed unchecked picture of that kind.
 			if (needUserSelect <= 1) {
-				mHolder.vSelect.setBackgroundResource(R.drawable.simple_user_select);
+				mHolder.vSelect.setBackgroundResource(locked ? R.drawable.radio_contact_default : R.drawable.simple_user_select);
 			} else{
-				mHolder.vSelect.setBackgroundResource(R.drawable.select_contact);
-			}
-				
-			if (mSelectSet != null) {
-				if (mSelectSet.contains(mTempModel.getUserId())) {
-					mHolder.vSelect.setSelected(true);
-					orgSelectUserCount++;
-				} else {
-					mHolder.vSelect.setSelected(false);
-				}
-			}
+				mHolder.vSelect.setBackgroundResource(locked ? R.drawable.checkbox_setting_default : R.drawable.select_contact);
+			}
+			// Both states are written on every bind so that a recycled row keeps nothing from the
+			// user it showed before.
+			mHolder.vSelect.setEnabled(!locked);
+			mHolder.vSelect.setSelected(!locked && isUserSelected(mTempModel));
 		} else {
 			mHolder.vSelect.setVisibility(View.GONE);
 			mHolder.vPhone.setVisibility(View.VISIBLE);
@@ -300,17 +326,16 @@
 		}
 		
 		//如果用户设置隐藏财商名片那么需要 根据其对应的页面显示相应的ui--start
-		if (mTempModel != null && "1".equals(mTempModel.getIsHideContactInfo())&& filterHideContactInfo) {
+		if (locked) {
+			// Must follow setOnClickListener above, which makes the button clickable.
 			mHolder.vPhone.setClickable(false);
-			mHolder.vSelect.setClickable(false);
-			mHolder.vSelect.setSelected(false);
-			mHolder.vSelect.setEnabled(false);
-			mHolder.vSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_setting_default));
-			if (needUserSelect <= 1) {
-				mHolder.vSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radio_contact_default));
-			}
 			mHolder.vPhone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_contact_tel_disabled));
 			mHolder.vPhone.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_contact_tel_disabled));
+		}else{
+			// Replaces a disabled look left on a recycled row.
+			mHolder.vPhone.setImageDrawable(null);
+			mHolder.vPhone.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_phone));
+			mHolder.vPhone.setEnabled(true);
 		} 
 		//如果用户设置隐藏财商名片那么需要 根据其对应的页面显示相应的ui--end
 		
@@ -337,6 +362,24 @@
 		
 		//是经理标志层
 		FrameLayout isCompanyManagerFlyt;
+	}
+
+	// 用户是否隐藏了联系方式
+	private boolean isHideContact(UserModel user) {
+		return "1".equals(user.getIsHideContactInfo());
+	}
+
+	/**
+	 * True when the user hides contact info and this page filters such users; the row then shows
+	 * a disabled call button or a disabled, unchecked selection mark.
+	 */
+	private boolean isContactLocked(UserModel user) {
+		return filterHideContactInfo && isHideContact(user);
+	}
+
+	// 用户是否在已选中的集合中
+	private boolean isUserSelected(UserModel user) {
+		return mSelectSet != null && mSelectSet.contains(user.getUserId());
 	}
 
 	// 判断是否含有下标
